When replies go to a specific address, the Replies tab counts as complete as soon as anything at all has been entered, even text that is not a mail address. Leaving the tab to the right refuses that same text, so the two checks contradict each other and the tab can look finished when it is not.

The tab should count as complete only when its reply-to address would also be accepted on leaving to the right. A list already holding a malformed address will then show as incomplete. Other reply-to types stay complete whatever the address, and the error message stays the same.

The tab has a single rule, tied to the SPECIFIC_EMAIL reply-to type, but it is written down twice and the two versions disagree. isTabPageComplete only asks that getmReplyToAddress is neither null nor of length zero. leaveToRight hands the same address to MailUtil.isValidMailAddress and throws an ActionUserInputException if the answer is no. The comment on the completeness check even says that the format is left to leaveToRight, so the split is deliberate, but its result is still awkward.

The trouble is that leaveToRight is only one way off a tab. A user who types something malformed and then goes elsewhere in the wizard probably does not pass through it, and from then on the only judgement on the address is the completeness check, which is satisfied. I expect the page to use that answer for its tab state and perhaps to decide whether the wizard may go on, though that still has to be checked in the parent page. Whatever it is used for, calling a tab complete while its own exit check would refuse it is the wrong answer.

Take SPECIFIC_EMAIL with the address "sales-at-example". Today isTabPageComplete finds a string that is not null and has a length other than zero, so it returns true. leaveToRight asks MailUtil about the same string, which should reject it for want of an at sign, and the user gets the invalidReplyToAddress error. With one shared rule the completeness check returns false for that string and leaveToRight still raises the same error. With the address "sales@example.com", which MailUtil should accept, both versions report complete and both let the user move on.

I could simply add the MailUtil call to the condition in isTabPageComplete. That would cure the symptom, but the type comparison and the address check would still stand in two methods, free to drift apart again. Calling leaveToRight from the completeness check and catching its exception would share the rule too, but it needs a mapping and a session that isTabPageComplete does not have, and it would use an exception as an ordinary answer. A private helper that takes the list header and returns a boolean is the smallest thing both methods can use: one returns its result, the other throws when it is false.

Inside the helper the type comes first. Any type other than SPECIFIC_EMAIL is fine without looking at the address. That matters because an address kept from an earlier choice may still sit in the header, and today neither method looks at it under another type. So "sales-at-example" left over under a different reply-to type still gives a complete tab and a free exit to the right, exactly as now.

For SPECIFIC_EMAIL I keep the null and empty test ahead of the MailUtil call. The completeness check is asked about a tab that may not have been filled in yet, so a missing address is an everyday input there, and I do not want to rely on how MailUtil treats null. The side effect is that leaveToRight now also refuses a null or empty address before MailUtil is asked. MailUtil most likely rejects an empty string already, so the user should see the same message as before; for null the outcome becomes certain instead of resting on the library.

An address made only of blanks is the quieter case. A single space has length one, so today it counts as complete. Under the shared rule it goes to MailUtil, which presumably refuses it. I do not trim anything: cleaning up what the user typed would be a different decision, and both methods should judge the very value held in the header.

The visible effect reaches beyond new input. A list that already carries a malformed specific address will show this tab as incomplete when it is opened in the wizard, where today it shows as complete. That is the intended outcome, since the address could not be confirmed by leaving the tab to the right anyway, but it deserves to be known. The error key and the exception type stay as they are, so no new message text is needed.

ListOptionsPage creates the tab with itself as the parent, and neither the constructor nor any public signature changes, so that keeps working. The comments do need care: the one at the head of the file and the one on isTabPageComplete both describe the split rule and would become false. leaveToRight also deserves a short description, because its remark about the single error without a field marker and the skipped types currently sits inside the branch that I am reshaping.

A test should pin the agreement between the two methods rather than each alone. For SPECIFIC_EMAIL with null, an empty string, "sales-at-example" and "sales@example.com", isTabPageComplete should be true exactly when leaveToRight returns without throwing. A further case with another reply-to type and a malformed leftover address should be complete and should leave without an error. That last one guards against someone later moving the address check ahead of the type check.

@@ -1,7 +1,7 @@
 /*
- * Defines the replies tab, whose only rule concerns the SPECIFIC_EMAIL reply-to type. For that
- * type the completeness check needs a reply-to address to be present, and leaving the tab to the
- * right needs it to be a valid mail address.
+ * Defines the replies tab, whose only rule concerns the SPECIFIC_EMAIL reply-to type. That type
+ * needs a reply-to address that is present and is a valid mail address. The completeness check
+ * and leaving the tab to the right both apply this one rule.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -24,6 +24,9 @@
 /**
  * Manages the &quot;Replies&quot; tab on the ListServ List wizard's
  * first page (List Options). 
+ * <p>
+ * The tab counts as complete exactly when its reply-to settings would also
+ * be accepted on leaving it to the right.
  */
 public class ListOptionsPageRepliesTab extends TabPageOnTabbedWizardPage 
 {
@@ -51,23 +54,21 @@
 
 
 	/**
-	 * Any other reply-to type counts as complete. For SPECIFIC_EMAIL a null or empty address makes
-	 * the tab incomplete, while the address format is left to leaveToRight.
+	 * Any other reply-to type counts as complete. For SPECIFIC_EMAIL a missing or malformed address
+	 * makes the tab incomplete, so a tab that leaveToRight would refuse never shows as complete.
 	 */
 	public boolean isTabPageComplete(TabStateProvider pForm)
 	{
-		boolean complete = true;
 		ListservListHeaderWrapper listHdr = ((HostedListservListForm)pForm).getmListservListHeader();
 		
-		if (listHdr.getmReplyToType() == ListservListReplyToType.SPECIFIC_EMAIL)
-		{
-			complete = (listHdr.getmReplyToAddress() != null && listHdr.getmReplyToAddress().length() != 0);
-		}
-		
-		return complete;
+		return isReplyToUsable(listHdr);
 	}
 	
 	
+	/**
+	 * Refuses to leave the tab while its reply-to settings are not usable. A missing and a
+	 * malformed address give the same single error, which carries no field marker.
+	 */
 	@Override
 	public void leaveToRight(WizardForm pForm, ActionMapping pMapping, HttpSession pSession)
 	throws 
@@ -75,15 +76,32 @@
 	{
 		ListservListHeaderWrapper listHdr = ((HostedListservListForm)pForm).getmListservListHeader();
 		
-		if (listHdr.getmReplyToType() == ListservListReplyToType.SPECIFIC_EMAIL)
+		if (!isReplyToUsable(listHdr))
 		{
-			// Throws a single error with no field marker; other reply-to types skip the check, so
-			// an address kept from earlier is not validated.
-			if (!MailUtil.isValidMailAddress(listHdr.getmReplyToAddress()))
-			{
-				throw new ActionUserInputException(
-					new ActionError("hosted/listservList/listOptions.err.invalidReplyToAddress"));
-			}
+			throw new ActionUserInputException(
+				new ActionError("hosted/listservList/listOptions.err.invalidReplyToAddress"));
 		}
 	}
+
+
+	/**
+	 * The one rule of this tab, shared by the completeness check and leaveToRight. 
+	 */
+	private static boolean isReplyToUsable(ListservListHeaderWrapper pListHdr)
+	{
+		// Other reply-to types skip the check, so an address kept from earlier is not validated.
+		if (pListHdr.getmReplyToType() != ListservListReplyToType.SPECIFIC_EMAIL)
+		{
+			return true;
+		}
+		
+		// The completeness check also runs before anything has been entered.
+		String address = pListHdr.getmReplyToAddress();
+		if (address == null || address.length() == 0)
+		{
+			return false;
+		}
+		
+		return MailUtil.isValidMailAddress(address);
+	}
 }
